When a test's wait for a game state times out, the failure only says "not reached in N frames". It doesn't say what mode the game was stuck in or show the screen at that point. The failure should include both, so a stalled test can be diagnosed without rerunning it.

The helper `until` steps the game one frame at a time until the condition holds or `max` frames pass. Then it calls `fail` with "not reached in " + max + " frames". Every timed-out wait looks the same. `stage` waits up to 300 frames for `game.mode` to become `GameApp.MODE_GAME`, and `walk` waits up to 20 frames per step for the cat to finish moving. If either stalls, the message doesn't tell whether the game sat in the stage-start screen, fell to game over, or is still on the title. The cause is simply that the failure text carries no state from `game`.

Two facts are cheap to report at that moment. The first is `game.mode`, which the `frame` switch already reads. The second is the picture `screen()` builds from `game.paint`. Pixel checks like `has` only answer yes or no, so a saved image is the most direct way to see what went wrong. I write it to a temporary PNG with `ImageIO` and put the path in the message. A temp file avoids guessing at the build's output folder. I also expose a separate `save` method so a test can dump the screen before a failing `has` check. A bare `fail` with more text but no image would still leave a visual stall unexplained.

Writing the file can fail. Because `until` does not declare exceptions, `save` catches `IOException` and returns "not saved: " plus the exception message. The assertion still fails with the mode, and the I/O problem never replaces the real failure. The image is taken after the last frame, so it shows the state the condition was last checked against. Successful waits do no extra work and return exactly as before. Only the failure text grows, and it keeps its "not reached in N frames" start.

Take `stage(1)` where the mode never reaches `MODE_GAME`. Today the failure reads "not reached in 300 frames". With the new lines it reads "not reached in 300 frames, mode " followed by the current mode value and ", screen " followed by the temp file path, for example a file named like until-123.png. A test can pin this by waiting on a condition that is always false for a few frames and checking that the message names the mode and a file that exists.

@@ -3,11 +3,14 @@
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+
+import javax.imageio.ImageIO;
 
 import static org.junit.jupiter.api.Assertions.fail;
 
@@ -69,7 +72,18 @@
 			frame();
 		}
 		if (!done.getAsBoolean())
-			fail("not reached in " + max + " frames");
+			fail("not reached in " + max + " frames, mode " + game.mode + ", screen " + save("until"));
+	}
+
+	/** Writes what Game.paint puts on the screen to a temporary PNG and returns its path. */
+	String save(String name) {
+		try {
+			File f = File.createTempFile(name + "-", ".png");
+			ImageIO.write(screen(), "png", f);
+			return f.getPath();
+		} catch (IOException e) {
+			return "not saved: " + e.getMessage();
+		}
 	}
 
 	void key(int code, boolean down) {
